When a client type facet is rejected, the error repeats the raw value without saying which facets are accepted, and a missing value looks like the text "null". The duplicate registration warning wrongly speaks of an account type class. Both messages should identify the actual problem.

The lookup ends in a single throw that glues the facet onto "Invalid client type: ". That text says nothing about what would have been accepted, so whoever reads it has to open the source to see why a plausible value fails. Null also ends there, as the comment above the throw says, and string concatenation renders it as "null", which is indistinguishable from a caller passing those four letters. The duplicate report has a different fault: it calls the value an account type class facet, although the map holds client types, and it doesn't say which two constants collide even though the next statement overwrites one with the other.

I keep the RuntimeException and the "Invalid client type: " opening, because the voucher lock-out command and the DOM attribute reader both call this lookup, and something above them probably catches that type. Returning a default for a bad facet would hide the bad input, so the failure stays a failure and only becomes more informative. The accepted names come from getFacets rather than from a literal in the message, so the text cannot drift from the constants. For the duplicate I report the labels, since the facet is by definition the same on both sides. I fold them into the one argument eprintf already receives, so the call keeps its shape.

With "S2S_cashier", which has no match, the message today is: Invalid client type: S2S_cashier. Afterwards the value appears in double quotes, followed by the known client types in parentheses, so the stray prefix stands out. The quotes also expose a leading or trailing blank. With null, today's text is: Invalid client type: null. Afterwards it reads "Invalid client type: no facet given" plus the same list, while the literal text "null" appears quoted.

A test should pin down the exception type, the opening words, the quoted value, and that null and "null" give different messages. It should check that each known facet occurs in the message rather than compare the whole list, because the order probably follows the map. The duplicate branch needs the old label read before the put, which is where the report already sits; overwriting still happens as it does now.

@@ -64,7 +64,12 @@
     }
 
     // Unknown and null facets both end here, since equalsIgnoreCase(null) is false.
-    throw new RuntimeException("Invalid client type: " + facet);
+    // Quote the value so that a stray prefix or blank stands out, and name the facets that exist.
+    final String known = " (known client types: " + S2sClientTypeOldSchool.getFacets() + ")";
+    if (facet == null) {
+      throw new RuntimeException("Invalid client type: no facet given" + known);
+    }
+    throw new RuntimeException("Invalid client type: \"" + facet + "\"" + known);
   }
 
   /// static hash map into facets
@@ -91,7 +96,11 @@
         S2sClientTypeOldSchool.values = CollectionUtil.newMap("values", String.class);
       }
       if (S2sClientTypeOldSchool.values.containsKey(newFacet)) {
-        SystemUtil.eprintf("Uh-oh, we double loaded the account type class facet %s%n", newFacet);
+        // Both entries share the facet, so only the labels tell them apart.
+        final String oldLabel = S2sClientTypeOldSchool.values.get(newFacet).getLabel();
+        final String newLabel = deviceClass.getLabel();
+        SystemUtil.eprintf("Uh-oh, we double loaded the client type facet %s%n",
+            newFacet + " (\"" + oldLabel + "\" is replaced by \"" + newLabel + "\")");
       }
       S2sClientTypeOldSchool.values.put(newFacet, deviceClass);
     }
